The execution counter preference cannot really be given a different allowed range. The bounds are plain fields, and changing them leaves the dialog's character counter fixed at 7. An already-stored count outside the new bounds still shows in the summary. Opening the dialog and pressing save keeps that out-of-range count. Screens that need a tighter or wider limit, such as 1–100 or up to tens of millions, should be able to set the range once. The hint, the counter, the save check and the stored value should then all follow it.

Today the range lives in two public int fields, `minValue` and `maxValue`, initialised to 1 and 1000000. The comment above them says they are checked by the watcher and that the hint is rebuilt from them on each click. That is true, but it is only part of the picture. Other parts of the dialog and the stored state do not follow the fields. So "just assign the field" is not a working way to configure the range.

The first mismatch is the counter. `onClick` calls `textInputLayout.setCounterMaxLength(7)`, and the comment beside it admits that 7 is the digit count of the default `maxValue`. If someone raises `maxValue` to 99999999, the hint reads "1~99999999". The counter still caps its display at 7, so a perfectly valid 8-digit entry looks over the limit. If someone lowers `maxValue` to 100, the counter advertises room for 7 digits when 3 are the most that can ever be accepted.

The second mismatch is the stored value. Suppose the default bounds are in force and the user stores "50". A screen then sets `maxValue = 20`. Nothing touches the stored text, so `getSummary` keeps returning "N ≥ 50", a count that the dialog's own hint now says is out of range. The same stale text is prefilled into the dialog with `editText.setText(getText())`. That call comes just before the text watcher is attached, so the watcher probably never sees the prefilled text. If the user presses save without typing, `persistText` parses "50" and stores it again, because its only test is whether `Integer.parseInt` succeeds. The range check exists only in the watcher. The watcher only reacts to edits.

The `value` field has the same staleness. The two-argument constructor fills it from the shared preferences, falling back to `minValue` as text. After that, nothing keeps it in step with a later range change.

What I want is one entry point that sets both bounds together and then brings everything dependent on them into line. I plan to add a public `setRange(int min, int max)`. A single method is better than two separate setters here. With separate setters, a caller moving the range from 1..1000000 to 2000000..3000000 would pass through an intermediate state where min exceeds max. I would then have to decide whether to clamp against a half-updated range. Taking both at once lets me reject `min > max` outright with an `IllegalArgumentException` and otherwise apply a consistent pair. The fields stay public and keep their names, because other code may still read or assign them. Direct assignment keeps working exactly as it does now. I also add `getMinValue` and `getMaxValue` so that callers have a read path that does not depend on the fields.

Inside `setRange`, after the bounds are stored, I parse the current `getText()`. If the stored number lies outside the new range, I clamp it to the nearest bound, write it back with `setText`, and mirror it into `value`. `setText` is what the preference already uses to persist, so the summary refreshes through the normal path. I considered resetting to `minValue`, which is what the watcher does when the user types an out-of-range number. For a live keystroke that reset is fine, because the user is mid-edit. For a silently migrated stored count, though, the nearest bound keeps more of what the user chose. A stored 500 under a new maximum of 100 becomes 100, not 1. If `getText()` is empty or non-numeric, `Integer.parseInt` throws `NumberFormatException`. It also throws when `getText()` is null, which covers a preference that has never been saved. In those cases I leave the text alone. That matches `persistText`, which would never have saved such text in the first place.

Once the counter exists as a separate concern, I need a single notion of "how many characters can a valid entry have". I add a small static `digitCount` that returns the length of the number's decimal string. The counter is then set to the larger of `digitCount(minValue)` and `digitCount(maxValue)`. For the defaults that is max(1, 7) = 7, so nothing changes visually for existing screens. For a maximum of 99999999 it becomes 8, and for a maximum of 100 it becomes 3. I take the maximum of both bounds rather than just `maxValue`. A negative minimum string such as "-5000" is longer than a small positive maximum such as "10". The number input type would not let the user type the minus sign anyway, but the counter should still not be smaller than any valid text.

The range test itself should exist in one place, so I add `isInRange(int)`, which checks `minValue <= number && number <= maxValue`. The watcher's condition switches to it. The comparison is identical, so the watcher behaves exactly as before: "0" and "1000001" under the defaults are still replaced by "1" in the error colour. `persistText` also uses it. It now saves the raw text only when the text parses and the parsed number is in range. This closes the prefilled-stale-value hole even when a caller bypasses `setRange` and assigns the fields directly. In that case the stored text is not migrated, but at least pressing save cannot reconfirm an out-of-range count. The comment in `persistText` currently says empty or non-numeric text is not saved. I extend it to say out-of-range numbers are not saved either, and why they can reach that point.

I am deliberately not moving the prefill below the watcher registration to let the watcher correct stale text on open. That would make the watcher's colour logic run on every open and paint in-range values in the primary colour where today they keep the layout's default text colour. That is a visible change nobody asked for. The check at save time is enough.

The comments need mending in a few places. The `value` field doc should mention that `setRange` updates it when it clamps. The bounds doc should say the fields also drive the counter and the save check, and should point to `setRange` as the way to change them. The counter comment that explains the literal 7 goes away with the literal.

Some edge cases deserve a look. `setRange(5, 5)` is legal and pins the count, with a counter of 1 and a hint of "5~5". `setRange` with bounds identical to the current ones does nothing beyond reassigning the fields when the stored count already lies within them. The clamp branch only writes when the clamped value differs from the parsed one, so it does not re-persist the same text. A stored value such as "0010" parses as 10. If 10 is in range it is left as "0010", because I only write when the number changes. A stored number too large for int, such as "99999999999", throws in `parseInt` and is left untouched. It could not have been saved through the dialog anyway. The three-argument constructor does not set up the layout or `value` the way the two-argument one does. That is outside what this change is for, and `setRange` does not depend on it.

Two examples make the before and after concrete. Start with the defaults and a stored "50", then call `setRange(10, 20)`. The fields become 10 and 20 and the stored text becomes "20". The summary reads "N ≥ 20", the hint reads "10~20" and the counter allows 2 characters. Today, assigning the fields directly instead leaves the summary at "N ≥ 50" and the counter at 7. Saving the untouched dialog also rewrites "50". In the second example, `setRange(1, 99999999)` leaves a stored "50" alone, shows the hint "1~99999999" and sets the counter to 8, where today it would stay at 7.

A test should pin these down. It should check that `setRange` with min greater than max throws and leaves both fields unchanged, since the check comes before any assignment. It should check the clamp in both directions: a stored 500 under `setRange(1, 100)` becomes "100", and a stored 3 under `setRange(10, 20)` becomes "10". It should check that non-numeric stored text survives `setRange` unchanged. For `persistText`, via `onPositiveClick`, the test should show that an in-range "7" is stored, an out-of-range "0" is not, and "abc" is still not. Finally, `digitCount` should give 7 for 1000000, 1 for 1, and 5 for -5000.

@@ -34,12 +34,15 @@
 
     /**
      * Filled in the two-argument constructor from the default shared preferences under this
-     * preference's key, falling back to minValue as text.
+     * preference's key, falling back to minValue as text. setRange updates it when it has to
+     * clamp the stored count into new bounds.
      */
     public String value = "1.0";
     int inputType = InputType.TYPE_CLASS_NUMBER;
     /**
-     * Inclusive bounds checked by the watcher; the hint is also rebuilt from them on each click.
+     * Inclusive bounds checked by the watcher and again on save; the hint and the character
+     * counter are also rebuilt from them on each click. Prefer setRange over assigning these
+     * directly, so that an already-stored count is brought into the new bounds as well.
      */
     public int minValue = 1;
     public int maxValue = 1000000;
@@ -61,14 +64,67 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Changes the inclusive bounds used by the dialog's hint, counter, watcher and save check.
+     * A stored count that falls outside the new bounds is replaced by the nearest bound, so the
+     * summary never shows a count the dialog would refuse.
+     *
+     * @throws IllegalArgumentException when min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minValue " + min + " is greater than maxValue " + max);
+        }
+        minValue = min;
+        maxValue = max;
+
+        try {
+            int current = Integer.parseInt(getText());
+            int clamped = Math.max(minValue, Math.min(maxValue, current));
+            if (clamped != current) {
+                value = "" + clamped;
+                setText(value);
+            }
+        } catch (NumberFormatException ignored) {
+            // Empty or non-numeric stored text is left alone; persistText never saves such text.
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * True when the number lies within minValue..maxValue, both ends included.
+     */
+    boolean isInRange(int number) {
+        return minValue <= number && number <= maxValue;
+    }
+
+    /**
+     * Characters needed to write the number in decimal, a leading minus sign included.
+     */
+    static int digitCount(int number) {
+        return String.valueOf(number).length();
+    }
+
     private void persistText(final TextInputEditText text, final DialogInterface dialog, final int which) {
         String result = text.getText().toString();
-        // Empty or non-numeric text is not saved.
+        // Empty or non-numeric text is not saved, and neither is a number outside
+        // minValue..maxValue.
         try {
             // Numbers outside the int range also throw here, for example "99999999999", so they
             // are not saved either; the raw text, not the parsed int, is stored.
-            Integer.parseInt(result);
-            setText(result);
+            int parsed = Integer.parseInt(result);
+            // Text prefilled from the stored value is not seen by the watcher, which only reacts
+            // to edits, so the bounds are checked again here before saving.
+            if (isInRange(parsed)) {
+                setText(result);
+            }
         } catch (NumberFormatException ignored) {
         }
     }
@@ -102,9 +158,9 @@
         String minMaxRange = minValue + "~" + maxValue;
         textInputLayout.setHint(minMaxRange);
         textInputLayout.setHelperText("");
-        // 7 is the digit count of the default maxValue 1000000 and is used for the layout's
-        // character counter.
-        textInputLayout.setCounterMaxLength(7);
+        // The layout's character counter allows as many characters as the longer bound needs;
+        // with the default bounds that is the 7 digits of 1000000.
+        textInputLayout.setCounterMaxLength(Math.max(digitCount(minValue), digitCount(maxValue)));
 
         editText.setText(getText());
         // TYPE_CLASS_NUMBER limits the keyboard to digits, so a minus sign or a decimal point
@@ -140,7 +196,7 @@
                     // coloured as errors. The replacement re-enters this watcher, where "1" is in
                     // range and gets the primary colour; this outer pass then sets the error
                     // colour, which stays.
-                    if (minValue <= value && value <= maxValue) {
+                    if (isInRange(value)) {
                         editText.setTextColor(view.getResources().getColor(R.color.primary_color, null));
                     } else {
                         editText.setText(String.format(Locale.getDefault(), "%d", minValue));
